The input test scales touches only by the same factor of 2 on both axes, so it would still pass if the x and y factors were swapped or shared. It also never moves two fingers at once or lifts the last finger. Add coverage for a buffer that scales only x, a two-finger drag, and the full release of both fingers, checking pointer ids and order throughout.

The only test lays out a 400 x 640 view and builds AndroidInput for an 800 x 1280 buffer. Both axes double, so every expected coordinate is just twice the touch point. If the horizontal factor were applied to y, or one factor were computed and used for both, the test would still see 200, 100 for the point 100, 50 and still pass. Its gesture also stops short of two cases. The move carries a single pointer, so nothing checks that a move with two fingers down is reported for each finger. It ends with ACTION_MOVE after ACTION_POINTER_UP, so the plain ACTION_UP that lifts the last finger is never dispatched.

I want a second test method rather than more steps in the first one. The first test's expectations are tied to its 800 x 1280 buffer, and a new AndroidInput is needed for a different buffer anyway. A separate method keeps each scaling case readable as one table of type, x, y and pointer rows. It uses the same `event` helper, the same `dispatchTouchEvent` path and the same assertion loop, so it exercises what the existing test does and reads the same way.

For the new test I lay the view out at 400 x 640 again and ask for a 1200 x 640 buffer. x should triple and y should stay as it is, and no single shared factor can produce both. The first finger goes down at 100, 50 and the second at 300, 600 via ACTION_POINTER_DOWN with index 1 in the index bits. Today's code is only checked for 200, 100 from the first point. Under the new buffer it must give 300, 50 for id 0 and 900, 600 for id 1. A move then carries both fingers, id 0 at 110, 60 and id 1 at 310, 610, and should give two dragged events: 330, 60 for pointer 0, then 930, 610 for pointer 1. I choose integer touch values and a factor of exactly 3 so the float products are exact and truncation cannot blur the expected numbers.

Next the second finger lifts with ACTION_POINTER_UP and index 1, which should give an up at 930, 610 for pointer 1. Then ACTION_UP with only id 0 left should give an up at 330, 60 for pointer 0. That is six events in all. I expect one dragged event per pointer in index order because the existing comment says a one-pointer move gives a single dragged event. The handler probably loops over the pointers of the move, and this test pins that order down. The test ends by polling again and expecting an empty list, like the first test does.

The file's header comment lists what is checked, and it names only the 800 x 1280 buffer. I extend it to mention the x-only buffer and the two-finger move so it stays true. No production code, no shared helper and no existing assertion changes, and the first test keeps its expectations exactly.

@@ -1,8 +1,8 @@
 /*
  * Drives AndroidInput through a real View under Robolectric; events dispatched to the view reach
  * the listeners that the constructor registered. It checks scaling from a 400 x 640 view to the
- * 800 x 1280 buffer, the pointer ids and order of a two-finger gesture, and that each poll empties
- * its queue.
+ * 800 x 1280 buffer and to a 1200 x 640 buffer that scales only x, the pointer ids and order of
+ * two-finger gestures, including a move of both fingers, and that each poll empties its queue.
  */
 package com.jalvano.framework.impl;
 
@@ -89,4 +89,36 @@
         // A second poll finds no keys left.
         assertTrue(input.getKeyEvents().isEmpty());
     }
+
+    @Test
+    public void eachAxisHasItsOwnScaleAndAMoveReportsEveryPointer() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 640);
+        // x triples and y stays, which fails if the two factors are swapped or shared.
+        AndroidInput input = new AndroidInput(view, 1200, 640);
+        float[][] moved = {{0, 110, 60}, {1, 310, 610}};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{0, 100, 50}}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[][]{{0, 100, 50}, {1, 300, 600}}));
+        // A move with both fingers down gives one dragged event per pointer, in index order.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, moved));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                moved));
+        // The last finger, id 0, lifts with a plain ACTION_UP.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{moved[0]}));
+
+        List<TouchEvent> events = input.getTouchEvents();
+        int[][] expected = {{TouchEvent.TOUCH_DOWN, 300, 50, 0}, {TouchEvent.TOUCH_DOWN, 900, 600, 1},
+                {TouchEvent.TOUCH_DRAGGED, 330, 60, 0}, {TouchEvent.TOUCH_DRAGGED, 930, 610, 1},
+                {TouchEvent.TOUCH_UP, 930, 610, 1}, {TouchEvent.TOUCH_UP, 330, 60, 0}};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            TouchEvent e = events.get(i);
+            assertEquals(expected[i][0], e.type);
+            assertEquals(expected[i][1], e.x);
+            assertEquals(expected[i][2], e.y);
+            assertEquals(expected[i][3], e.pointer);
+        }
+        assertTrue(input.getTouchEvents().isEmpty());
+    }
 }
